When a click moves a private file into the cache directory, the log rarely shows what happened. If the source is absent, the step is skipped silently. A successful move, including one that overwrites an earlier cache file, is silent too. A failure prints a bare stack trace that does not say what is left on disk. Since a move takes the source away, this matters when a file goes missing. Every such move should leave a searchable log entry naming both files and the outcome, with enough detail after a failure to tell which files remain. The moves themselves must behave as before.

Four click steps share one shape. Each builds a source under filesDir and a target under cacheDir, checks source.exists(), calls Files.move with REPLACE_EXISTING, and catches IOException with e.printStackTrace(). Three different things can happen there, and only the failure leaves any trace at all.

The skip is the first gap. When the source does not exist, the if body is not entered and the handler simply carries on. That is correct behaviour, and the comment in the button2 handler even explains that a second click skips the step. Somebody reading the log, however, cannot tell a skipped move from a click that never reached this point.

The successful move is the second gap. It removes the source, and because of REPLACE_EXISTING it can also overwrite a file that was already in the cache directory. Both effects are silent. The comment above the button2 step adds that the system may later clear the cache directory, so a file can leave filesDir through a move and then disappear from cacheDir as well. Without a record of the move, that sequence is hard to reconstruct.

The failure is the third gap. printStackTrace does report the exception, but without a tag belonging to this screen, so it cannot be filtered easily. It also says nothing about the state of the two files. Files.move without ATOMIC_MOVE does not promise that a failure leaves everything untouched: it may already have removed the old target, or may have copied the data without deleting the source. After a failed move, the useful question is which of the two files is still there.

I could put log calls into each of the four try blocks. That would mean four copies of three messages, and the wording would soon drift apart. The blocks differ only in their two File values, so a private helper, moveToCache, that takes source and target is the natural place. It can sit in the companion object, because it needs neither a view nor the activity: both File values are resolved by the caller. The companion's comment speaks only of visibility helpers, so I have to reword it.

The helper must not change what the handlers do. It still checks source.exists() before moving, still uses REPLACE_EXISTING, and still catches only IOException, so an exception of any other type propagates as it does today. It returns Unit rather than a success flag, because no handler makes a later step depend on the move. The steps after it therefore still run after a skip or a failure.

For levels, I use Log.d for the skip, since it is an expected outcome of clicking twice. Log.i suits a completed move, because something on disk has changed. Log.w fits the failure, because the handler recovers and continues, and passing the exception keeps the stack trace that is printed today. All three share the tag HomeActivity2, so one filter shows the whole story.

Whether an earlier target existed has to be read before the move. Afterwards, target.exists() is true for the file that has just arrived and says nothing about an overwrite. The same applies to the size: source.length() returns 0 once the source is gone, so I read it first. In the failure branch I do the opposite and query both files again, because there the state after the attempt is what matters.

Take the move from xqusdmmnngxhruxcmvvoafqg.txt to tddipkgxrzszouhywqomv.txt, with a source of 120 bytes and no target yet. Today the first click moves the file and logs nothing, and a second click skips and also logs nothing. With the helper, the first click logs "Moved xqusdmmnngxhruxcmvvoafqg.txt to tddipkgxrzszouhywqomv.txt: 120 bytes, replaced an earlier target: false". The second logs "Move skipped: xqusdmmnngxhruxcmvvoafqg.txt does not exist, tddipkgxrzszouhywqomv.txt present: true". If the cache is cleared in between, the second message ends in false instead.

For a failure, suppose the target path is a non-empty directory. Files.move then throws DirectoryNotEmptyException, which is an IOException. Today that gives only a stack trace. The new warning names both files, gives the source size from before the attempt, and reports the source as present, an earlier target as true and the target as still present. That tells the reader at once that nothing was lost.

There is a small race between source.exists() and the move. If the source vanishes in that window, Files.move throws NoSuchFileException, which is caught now and stays caught. The warning then reports the source as no longer present, so this case can be told apart from the ordinary skip. The flags are snapshots and could be stale for the same reason, which is acceptable for diagnostics.

The messages I compose contain file names, a byte count and booleans, and no file contents. The names are fixed literals in the handlers, so they reveal nothing about the user. The exception text may include full paths, but printStackTrace already writes that text today. Each click adds one short entry per move, so I see no need for a switch to turn it off.

Some comments need care. The one in the button2 handler says the failure is only printed, and the one beside fpgfzzgaqvcufzyahenmtvyxb.txt says an IOException is only printed, as with the other file steps. Both become false for these moves, so I rewrite them. The class comment says that the activity declares no fields, and a TAG constant in the companion makes that imprecise, so it should say no instance fields. Its point about state surviving recreation still holds, because the constant never changes.

A test should drive the clicks and inspect both the files and the captured log. It should cover an absent source, a move to a free target, a move over an existing target, and a target that is a non-empty directory. For each it should check the level, both file names and the flags, and that the cache file holds the source's bytes after success. For the failure it should also check that the exception is attached and that a later step of the same handler still takes effect, such as the preference written under phbkpnnuoqqlklhp.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.holders2.FieldsRecord3A
@@ -35,9 +36,9 @@
 import kotlin.math.max
 
 /**
- * Declares no fields, so everything a click changes lives in files, preferences or databases and
- * survives recreation of the activity; only running animations and posted callbacks are tied to
- * this instance's views.
+ * Declares no instance fields, so everything a click changes lives in files, preferences or
+ * databases and survives recreation of the activity; only running animations and posted callbacks
+ * are tied to this instance's views.
  */
 class HomeActivity2 : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +82,10 @@
             // system may later clear it.
             val source = File(filesDir, "cctqyycpzhlytloskvjk.txt")
             val target = File(cacheDir, "bzstqpojblzlyjfchnfjx.txt")
-            try {
-                if (source.exists()) {
-                    // REPLACE_EXISTING overwrites an earlier target; after a move the source no
-                    // longer exists, so a second click skips this step until that file appears
-                    // again.
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                // The failure is only printed, so the database, preference and animation steps
-                // below still run.
-                e.printStackTrace()
-            }
+            // An earlier target is overwritten; after a move the source no longer exists, so a
+            // second click only logs a skip until that file appears again. A failure is logged
+            // and not rethrown, so the database, preference and animation steps below still run.
+            moveToCache(source, target)
             button2.animate().alpha(0.2898981F).setDuration(652L).start()
             val helper = AuxDbHelperTen(this@HomeActivity2)
             val db = helper.writableDatabase
@@ -216,13 +209,7 @@
             // there.
             val source = File(filesDir, "ovquvuflxvjbwbzmefnxttmq.txt")
             val target = File(cacheDir, "bkfqvyqmbkwjazbdg.txt")
-            try {
-                if (source.exists()) {
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            moveToCache(source, target)
 
             // Takes the translation properties over from the earlier call, so the view settles at
             // 70 px right and 24 px down from its layout position.
@@ -324,15 +311,9 @@
 
             val source2 = File(filesDir, "fpgfzzgaqvcufzyahenmtvyxb.txt")
             val target2 = File(cacheDir, "payjqbkriydgroczr.txt")
-            try {
-                if (source2.exists()) {
-                    // Moves a third file; an IOException here is only printed, as with the other
-                    // file steps.
-                    Files.move(source2.toPath(), target2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Moves a third file; an IOException here is logged with the state of both files and
+            // does not leave the handler.
+            moveToCache(source2, target2)
 
         }
         findViewById<View>(R.id.rbfdrmjqyvbrexggwvhr).setOnClickListener {
@@ -374,15 +355,9 @@
 
             val source = File(filesDir, "xqusdmmnngxhruxcmvvoafqg.txt")
             val target = File(cacheDir, "tddipkgxrzszouhywqomv.txt")
-            try {
-                if (source.exists()) {
-                    // A move replaces any earlier cache file with the same name and removes the
-                    // source.
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A move replaces any earlier cache file with the same name and removes the source; the
+            // log entry says whether such a file was there.
+            moveToCache(source, target)
 
             // Writes one key and reads a different one; an absent key gives the default "".
             val prefs = getSharedPreferences("phbkpnnuoqqlklhp", MODE_PRIVATE)
@@ -756,10 +731,45 @@
     }
 
     /**
-     * The companion holds the visibility helpers, so the delayed callbacks in onCreate need only
-     * the view they are given, not an activity instance.
+     * The companion holds the helpers that need no activity instance: the logged file move, which
+     * gets both files from its caller, and the visibility helpers, which let the delayed callbacks
+     * in onCreate work with only the view they are given.
      */
     companion object {
+        /**
+         * Logcat tag of the messages written by moveToCache.
+         */
+        private const val TAG = "HomeActivity2"
+
+        /**
+         * Moves source to target, replacing an earlier target, and logs exactly one entry per
+         * call: skipped at debug level, moved at info level or failed at warning level. An
+         * IOException is logged and not rethrown, so the calling handler always carries on.
+         */
+        private fun moveToCache(source: File, target: File) {
+            // Read before the move, because afterwards the target is the moved file itself.
+            val hadTarget = target.exists()
+            if (!source.exists()) {
+                Log.d(TAG, "Move skipped: ${source.name} does not exist, " +
+                        "${target.name} present: $hadTarget")
+                return
+            }
+            // Also read first: length returns 0 once the source is gone.
+            val size = source.length()
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Log.i(TAG, "Moved ${source.name} to ${target.name}: $size bytes, " +
+                        "replaced an earlier target: $hadTarget")
+            } catch (e: IOException) {
+                // A failed move may already have removed the old target or copied the data, so
+                // both files are checked again to show what is left.
+                Log.w(TAG, "Could not move ${source.name} to ${target.name}: $size bytes, " +
+                        "earlier target: $hadTarget, " +
+                        "source still present: ${source.exists()}, " +
+                        "target now present: ${target.exists()}", e)
+            }
+        }
+
         /**
          * Called by the 233 ms callback of button1; a view that is already visible is left
          * unchanged.
